The helper that plays "another phone" in a call always offers both a microphone and a camera to the media server. Voice-call screens therefore can't be tested against a peer that publishes only audio, which is what a real phone sends for a voice call. Such a test would hand the screen a video track that a voice call never has, so it can't show how the screen treats a participant without video. Tests need a way to have the other phone offer only its microphone. The existing microphone-and-camera offer must keep working exactly as it does for the current call tests.

Today `offerMicrophoneAndCamera` opens a POST to `ImServer.MEDIA_SERVER + "/exchange"` with the room and user in the `RoomId` and `UserId` headers. It writes an SDP offer with two media sections. One is an `m=audio` line marked `a=sendonly` with msid track `a102`. The other is an `m=video` line, also `a=sendonly`, with track `v102`. It reads `publishList` from the answer and marks every entry with `"state": 1` so a test can drop it into the room's user data. The two media sections are one fixed string literal, so no caller can get anything but "microphone and camera".

That gap matters for voice calls. When a phone joins a voice call, its call engine publishes only an audio track. A screen test that wants a realistic voice-call peer has to use the same helper today. The room's user data then carries a video uri as well, so the screen under test sees a remote camera that would never exist in a real voice call. A check that the remote-video surface stays hidden or that an audio-only layout is shown can't be written honestly.

I keep `offerMicrophoneAndCamera(String userId, String room)` with its exact signature and behaviour, because the call-media and video-call tests rely on it and expect the uris it returns today. Next to it I add a public `offerMicrophone(String userId, String room)` whose javadoc says it is the voice-call counterpart. Both delegate to one private `offer(userId, room, camera)`. That method holds the connection setup, the body writing, the `publishList` parsing and the `state` marking, which are currently in the single method. The offer string starts with the audio section alone, and the video section is appended only when `camera` is true.

I considered adding a boolean parameter to the public method instead, or an overload of `offerMicrophoneAndCamera` taking a flag. A boolean on a method whose name already says "and camera" would read wrong at every call site (`offerMicrophoneAndCamera(id, room, false)`). A separately named method says at the call site what the peer does, in the same vocabulary the existing helper uses. Keeping the shared work in one private method means both offers send the same headers and body shape and mark their uris the same way. A later fix to how the exchange works then lands in one place.

For the camera case the private method must build a byte-identical string to today's. Audio first, then video, each with its own `\r\n` terminators and the same msid suffixes. Appending the video section to the audio section with `+=` produces exactly the concatenation the current literal does. So for `offerMicrophoneAndCamera("video_102", room)` the body still contains `m=audio ... a=msid:video_102_RongCloudRTC a102` followed by `m=video ... a=msid:video_102_RongCloudRTC v102`. The returned array should still be whatever `publishList` the server answers with, each entry carrying `state` 1.

For `offerMicrophone("video_102", room)` the body contains only the `v=0` line and the audio section ending in `a102\r\n`. The media server stand-in probably answers with a `publishList` holding just the audio uri. Each entry is marked `state` 1 the same way, so a test puts it into the room's user data exactly as the current call tests do. Whether the stand-in accepts an SDP with a single media section without complaint still has to be checked. Nothing in the helper assumes two entries, since the loop runs over `uris.length()`.

No other part of the class changes. The sign-in rule, `click`, `type`, `errorView` and `waitFor` are unrelated to how the peer publishes, and the imports already cover everything the new lines use. The javadoc of `offerMicrophoneAndCamera` stays true as written. The new method gets its own comment rather than the shared private one, which needs none beyond what its name and parameter say.

A test for the new option should start the backend, create a room, and call `offerMicrophone` for a second user. It should assert that every returned entry has `state` 1 and that none of them refers to the `v102` track. Then it should hand those uris to a voice-call screen and check that no remote video view is shown while the call connects. An existing video-call test, unchanged, covers the camera path and confirms the shared method still offers both tracks.

@@ -135,13 +135,27 @@
      * returns the uris of the answer, marked published, for the room's user data.
      */
     public static JSONArray offerMicrophoneAndCamera(String userId, String room) throws Exception {
+        return offer(userId, room, true);
+    }
+
+    /**
+     * Another phone offers only its microphone in a room to the media server stand-in, as its call engine does for a
+     * voice call; returns the uris of the answer, marked published, for the room's user data.
+     */
+    public static JSONArray offerMicrophone(String userId, String room) throws Exception {
+        return offer(userId, room, false);
+    }
+
+    private static JSONArray offer(String userId, String room, boolean camera) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(ImServer.MEDIA_SERVER + "/exchange").openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
         post.setRequestProperty("RoomId", room);
         post.setRequestProperty("UserId", userId);
-        String offer = "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 96\r\na=sendonly\r\na=msid:" + userId + "_RongCloudRTC a102\r\n"
-                + "m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=sendonly\r\na=msid:" + userId + "_RongCloudRTC v102\r\n";
+        String offer = "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 96\r\na=sendonly\r\na=msid:" + userId + "_RongCloudRTC a102\r\n";
+        if (camera) {
+            offer += "m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=sendonly\r\na=msid:" + userId + "_RongCloudRTC v102\r\n";
+        }
         try (OutputStream out = post.getOutputStream()) {
             out.write(new JSONObject().put("sdp", new JSONObject().put("type", "offer").put("sdp", offer)).toString().getBytes(StandardCharsets.UTF_8));
         }
